The corner icon on a book tile handles a missing connection unevenly. Opening the menu and choosing "Share this story" both show the no-connection message. When the icon shares directly, it tries to build a link even while offline, and "Add to My List" starts its write without checking, so an offline user may get no response at all. Every action behind the icon should show that same message when there is no connection, and then do nothing else. With a connection, everything should behave as it does today. Users need to know why nothing happened.

The corner icon leads to four actions that depend on the network: opening the menu, sharing directly, adding to the list, and sharing from the menu. Only two of them ask CheckAll.isNetWorkStatusAvailable first and show the R.string.no_internet_connection1 toast when the answer is false. The direct share in the outer else branch goes straight to ComposeGenerateDynamicLinkForBook, and its own comment admits that there is no network check. The "Add to My List" handler closes the menu and calls addBookToMyList without checking either.

The add case is the more misleading one. The function's KDoc says that it stores the id in Firebase Realtime Database and reports the result with a toast. A Realtime Database write does not complete while the client is offline; it stays queued until the server answers. The result toast probably hangs on that completion, so an offline user sees the menu close and then nothing. The check made when the menu opened does not cover this, because the connection can drop while the menu is on screen. The comment above the share item already gives that reason for checking again there.

Copying the existing if/else with its toast into two more handlers would work, but the file would then hold four copies of the same block. Instead I put the check and the toast in one private function, isOnlineOrNotify, which returns true when the network is available, and otherwise shows the toast and returns false. Each handler then acts only on true. The message resource and the toast length stay as they are, so the two actions that already check look the same to the user.

I considered putting the check inside addBookToMyList, which would cover every caller. That function is public, though, and other screens may call it and rely on the write being queued, so refusing there could change results that I have not been asked to change. Checking in the menu handler keeps the new behaviour within this tile. In the icon handler, I leave the condition that chooses between the menu and the direct share alone, and only turn its else into an else if that asks for a connection.

Take a book with id "b17" and no connection. If the tap takes the direct share path, the present code calls ComposeGenerateDynamicLinkForBook(context, "b17") regardless, and whatever the user sees depends on how that call fails. With the new code the condition of the else if is false, the no-connection toast appears, and no link is requested. With a connection, the same tap still passes context and "b17" to the same call.

Now suppose the menu was opened online, the connection drops, and the user picks "Add to My List" for "b17". Today showPopupMenu becomes false and addBookToMyList("b17", context) runs, with probably no toast until the connection returns. In the new code the menu still closes first, then the toast appears and addBookToMyList is not called. This has a cost: a write that might have gone through later from the queue is no longer made, so the user has to choose the item again. I think that is right, because the menu already refuses to open when offline, and a clear refusal is better than a silent delay.

Some gaps remain. The connection can still fail between the check and the request, so the existing reporting in addBookToMyList is still needed. I also have to check whether ComposeGenerateDynamicLinkForBook shows a connection message of its own. Even if it does, the toast would not appear twice, because the call is skipped when offline. The comment on the direct share path would become false, so it has to change along with the code.

A test should pin down all four actions with the network reported as unavailable: one no-connection toast each, the menu staying closed on the icon tap, and neither the link manager nor addBookToMyList being called. With the network available, the icon tap should open the menu or share directly as before, and both menu items should pass on the same book id without that toast.

@@ -274,22 +274,15 @@
                                         ) {
                                             // Network is checked before the menu opens, so an
                                             // offline user gets a toast and never sees the menu.
-                                            if (!CheckAll.isNetWorkStatusAvailable(context)) {
-                                                Toast.makeText(
-                                                    context,
-                                                    context.getString(R.string.no_internet_connection1),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-
-                                            } else {
+                                            if (isOnlineOrNotify(context)) {
                                                 // Setting this state recomposes the card with the
                                                 // DropdownMenu expanded. The menu closes through
                                                 // onDismissRequest or through each item's handler.
                                                 showPopupMenu = true
                                             }
-                                        } else {
-                                            // On this path a share link is generated right away
-                                            // with no network check, unlike the menu's share item.
+                                        } else if (isOnlineOrNotify(context)) {
+                                            // On this path a share link is generated right away,
+                                            // after the same network check as the menu's share item.
                                             ComposeDynamicLinkManager().ComposeGenerateDynamicLinkForBook(
                                                 context,
                                                 book.book_id
@@ -316,7 +309,11 @@
                                     text = { Text("Add to My List") },
                                     onClick = {
                                         showPopupMenu = false
-                                        addBookToMyList(book.book_id, context)
+                                        // Offline, the write would only be queued and no result
+                                        // toast would appear, so the user is told right away.
+                                        if (isOnlineOrNotify(context)) {
+                                            addBookToMyList(book.book_id, context)
+                                        }
                                     }
                                 )
 
@@ -326,13 +323,7 @@
                                     text = { Text("Share this story") },
                                     onClick = {
                                         showPopupMenu = false
-                                        if (!CheckAll.isNetWorkStatusAvailable(context)) {
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.no_internet_connection1),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
+                                        if (isOnlineOrNotify(context)) {
                                             // The link is built from the book id only. The title
                                             // and other fields are not passed.
                                             ComposeDynamicLinkManager().ComposeGenerateDynamicLinkForBook(
@@ -390,6 +381,23 @@
 }
 
 /**
+ * Returns true when the network is available. Otherwise shows the no-connection toast and returns
+ * false, and the caller should then skip its action. Used by every action of the corner icon.
+ */
+private fun isOnlineOrNotify(context: Context): Boolean {
+    if (CheckAll.isNetWorkStatusAvailable(context)) {
+        return true
+    }
+
+    Toast.makeText(
+        context,
+        context.getString(R.string.no_internet_connection1),
+        Toast.LENGTH_SHORT
+    ).show()
+    return false
+}
+
+/**
  * Stores the book id under the signed-in user's current child in Firebase Realtime Database and
  * reports the result with a toast.
  */
